The test server records a request body only when the client sends a Content-Length. A client that streams its body with chunked transfer encoding is recorded with an empty body, so tests cannot check what it sent. Chunked bodies should be recorded too.

For each request, `answer` reads the header lines. It only looks for `content-length:`, and `length` stays 0 otherwise. After the CONNECT branch it calls `in.readNBytes(length)`. A body sent with `Transfer-Encoding: chunked` has no Content-Length, so `readNBytes(0)` returns nothing. The request is stored with an empty third element, and the chunk bytes are left unread in the stream. Because the server closes after each answer, nothing else breaks. But the body that the helper exists to record is lost.

Take the body `a=1+2` sent chunked as `5\r\na=1+2\r\n0\r\n\r\n`. Today the stored entry has body "". With the fix, the server notes the transfer-encoding header, decodes the chunks and stores "a=1+2". Requests that carry a Content-Length go through the same `readNBytes(length)` call as before and give the same result.

I mark the request as chunked while scanning the headers and decode the body in a small static helper next to `line`, since it reads with `line` the same way. Each chunk size line is hex and may carry `;extensions`, so I parse only what comes before the first `;`. I read exactly that many bytes, then the CRLF that ends the chunk. A size of 0 ends the body, and any trailer lines up to the empty line are read and dropped. I don't try to handle a request that has both headers in any special way: chunked wins, as HTTP requires.

A bad or missing size line must not escape as a `NumberFormatException`. The accept loop only catches `IOException`, so such an exception would end the accept thread and every later request would hang until `await` gives up. I turn it into an `IOException`, so the client is dropped the same way as one that goes away mid-request. At end of stream, `line` returns "", which fails to parse and is handled the same way. It also ends the trailer loop. A test should send a chunked POST with `setChunkedStreamingMode` and check that the third element of the request holds the whole body.

@@ -58,9 +58,13 @@
             return; // hung up without a request, as a client that refuses the certificate does
         }
         int length = 0;
+        boolean chunked = false;
         for (String header = line(in); !header.isEmpty(); header = line(in)) {
             if (header.toLowerCase().startsWith("content-length:")) {
                 length = Integer.parseInt(header.substring(15).trim());
+            } else if (header.toLowerCase().startsWith("transfer-encoding:")
+                    && header.toLowerCase().contains("chunked")) {
+                chunked = true;
             }
         }
         if (requestLine[0].equals("CONNECT")) {
@@ -70,7 +74,7 @@
             answer(tunnel, "https://" + requestLine[1].replace(":443", ""));
             return;
         }
-        byte[] body = in.readNBytes(length);
+        byte[] body = chunked ? chunks(in) : in.readNBytes(length);
         requests.add(new String[]{requestLine[0], origin + requestLine[1], new String(body, StandardCharsets.UTF_8)});
         if (status == 0) {
             return;
@@ -91,6 +95,28 @@
             }
         }
         return bytes.toString("UTF-8");
+    }
+
+    private static byte[] chunks(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        while (true) {
+            String size = line(in).split(";")[0].trim();
+            int n;
+            try {
+                n = Integer.parseInt(size, 16);
+            } catch (NumberFormatException e) {
+                throw new IOException("bad chunk size: " + size, e);
+            }
+            if (n == 0) {
+                break;
+            }
+            body.write(in.readNBytes(n));
+            line(in); // the CRLF after the chunk
+        }
+        for (String trailer = line(in); !trailer.isEmpty(); trailer = line(in)) {
+            // trailers are not kept
+        }
+        return body.toByteArray();
     }
 
     public String url(String path) {
